The word-types tests cover only the happy path of deleting a type and refused names. Nothing checks that a delete which is not confirmed leaves the type alone. Nothing checks that removing one type keeps the words and pictures of another type. Nothing checks that a newly added type is still listed when the screen is opened again. Each of these is a way the screen could lose a user's data without any test failing. The suite should cover these cases too, and the multi-step add-word and delete sequences should be easy to reuse across tests.

The first test in this class does three jobs in one sequence. It adds the type "Vehicles" through the fab1 dialog. It then clicks the new row, which opens AddWordActivity. There it checks the "Word_Type" extra, grants storage permissions, picks a yellow picture and saves the word "car". It asserts that images/car.png exists under the external files folder. Finally it goes back to the manage screen, clicks the delete button on row 0, presses the positive button of the latest AlertDialog, idles, and checks the toast, the list, the database and the file.

That sequence covers the confirmed delete of a type that has words, and it covers it well. Other cases that matter to someone managing word types get no test at all.

The first gap is the delete dialog itself. The confirmation dialog exists so that a mis-tap on the delete button does not remove a type. No test closes that dialog without pressing the positive button. If the delete happened on the button click rather than on confirmation, every current assertion would still pass, because the only delete test always confirms. I want a test that adds "Vehicles" and clicks row 0's delete button. It then dismisses the latest dialog and idles. After that the list must still read Vehicles, Basic Words, Fruits, Animals, and the latest toast must still be "Word Type Successfully Added", the text addType produced. I dismiss the dialog instead of pressing a negative button. Dismissal is something any dialog supports, so the test does not rely on the screen having a specific cancel button.

The second gap is the scope of the cascade. The first test shows that deleting Vehicles removes car.png and clears its database entry, so checkWordImageFileIsRequired("car.png") becomes false. That test has only one type with one word, so a delete that wiped too much would still pass it, for example one that removed every user-added word or every stored picture. I want a test with two added types, "Vehicles" and then "Tools". It gives "Tools" the word "hammer" with a picture. Then it deletes Vehicles and asserts that hammer.png is still required and still on disk.

Row positions matter in that test. The first test shows a newly added type is listed first, ahead of the seeded three. Adding Vehicles and then Tools should probably give Tools, Vehicles, Basic Words, Fruits, Animals. I assert that order explicitly before doing anything else, so a wrong ordering assumption fails loudly instead of deleting the wrong row. With that order, Tools is row 0 and its word is added there, and deleteRow(list, 1) removes Vehicles. The expected list afterwards is Tools, Basic Words, Fruits, Animals. The toast should be "Selected Word Type is successfully removed", the same text the first test already checks.

The third gap is persistence. Every check on an added type reads the same ListView whose adapter the screen just updated. A screen that only updated its in-memory list and never wrote the type to the database would pass all of them. I want a test that adds "Vehicles" through one AppHost and then opens the screen again through a fresh AppHost, which probably builds a new activity that reloads from the database. The reloaded list must contain Vehicles and hold four types. I use a contains check and a size check here rather than an exact order. The first test fixes the order of the live list, but it says nothing about the order a fresh load produces, and I do not want to guess that.

The two new sequence tests both need to add a word with a picture and to confirm a delete. Copying those blocks is how a test suite drifts, so I pull both into static helpers next to row and names.

The first helper, addPictureWord, takes the host, the list, a row position, the expected type name, the word and a colour. It clicks the row through WordPicturesTest.check and follows to the new activity. It asserts that the activity is an AddWordActivity and that its "Word_Type" extra equals the expected type. It grants both storage permissions, picks AddWordTest.png(color), saves the word and asserts that images/<word>.png exists. It returns that File. This keeps every assertion the first test makes today: the activity check, the extra check and the file existence check. The helper only generalises "Vehicles", "car" and Color.YELLOW into parameters. Called with (host, list, 0, "Vehicles", "car", Color.YELLOW), it builds images/car.png exactly as the current line does. Called with "hammer", it builds images/hammer.png.

The second helper, deleteRow, clicks the delete button on a fresh row view, presses the positive button of the latest AlertDialog and idles. Those are the three lines the first test runs today. I declare it as throwing Exception, like addType, since AppHost.idle is used only inside methods that already declare it. The first test then reads as add, add word, delete, and its toast, list, database and file assertions stay as they are. I rewrite the comments that described the inlined steps so they still match. The file-level header comment also lists the new cases, because as it stands it describes only the existing ones.

One detail carries over from the first test. Before deleting, it resets host.current to the manage activity, because following to AddWordActivity moved it. The Tools test does the same before deleteRow. The Vehicles and Tools adds both happen before any follow, so host.current is still the manage screen when fab1 is clicked the second time.

A few things still have to be checked when this runs. The persistence test assumes a second AppHost can be created in the same process after freshProcess. AppHost probably supports that, because it is a plain constructor and the process reset lives in a static call. The Tools test assumes "hammer" is not one of the seeded words. If it were, addWord might refuse it as a duplicate, and the helper's existence assertion would fail at that point rather than hide the problem.

No existing check is dropped or loosened. The first test still asserts the initial three names and the hidden delete button on row 0. It still checks the added toast, the four-name order, the AddWordActivity type and extra, and that car.png exists. After the delete it still checks the removal toast, the three remaining names, that car.png is no longer required and that the file is gone. The second test is untouched.

@@ -2,8 +2,10 @@
  * Exercises the manage-word-types screen opened from Home. It adds a type through the fab1 dialog,
  * rejects empty or duplicate names, and deletes a type after a confirmation dialog. The first test
  * also spans screens: the new type's row opens AddWordActivity and a word with a picture is added.
- * Deleting the type must then remove the word's database entry and its image file. The helpers
- * read rows by building fresh views from the list's adapter.
+ * Deleting the type must then remove the word's database entry and its image file. Further tests
+ * check that a dismissed delete dialog keeps the type, that deleting one type spares the words and
+ * pictures of another, and that an added type is still listed when the screen is opened again by
+ * a new host. The helpers read rows by building fresh views from the list's adapter.
  */
 package com.garvavex.graphics;
 
@@ -61,25 +63,14 @@
         // The new type is listed first, ahead of the existing three.
         assertEquals(Arrays.asList("Vehicles", "Basic Words", "Fruits", "Animals"), names(list));
 
-        // Clicking the new type's row opens the add-word screen for that type.
-        WordPicturesTest.check(list, 0);
-        Activity add = host.follow();
-        assertTrue(add instanceof AddWordActivity);
-        assertEquals("Vehicles", add.getIntent().getStringExtra("Word_Type"));
-        // Storage permissions are granted before the picture is picked and the word saved.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddWordTest.pick(host, AddWordTest.png(Color.YELLOW));
-        AddWordTest.addWord(add, "car");
-        File car = new File(AppHost.app().getExternalFilesDir(null), "images/car.png");
-        // Saving the word stored its picture as images/car.png under the external files folder.
-        assertTrue(car.exists());
+        // Clicking the new type's row opens the add-word screen for that type, where a word with a
+        // picture is saved as images/car.png under the external files folder.
+        File car = addPictureWord(host, list, 0, "Vehicles", "car", Color.YELLOW);
 
         host.current = manage;
-        // Row 0 is now Vehicles. Its delete button is clicked, and the positive button of the
-        // dialog that opens confirms the delete.
-        row(list, 0).findViewById(R.id.deleteWordBtn1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        // Row 0 is now Vehicles. Its delete button is clicked and the dialog that opens is
+        // confirmed.
+        deleteRow(list, 0);
         assertEquals("Selected Word Type is successfully removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Basic Words", "Fruits", "Animals"), names(list));
         // With the type gone, no word needs car.png any more, and the file itself has been
@@ -98,6 +89,52 @@
         assertEquals("Word Type already added", ShadowToast.getTextOfLatestToast());
         // Neither refused name reaches the list, which still has three types.
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheType() throws Exception {
+        AppHost host = new AppHost();
+        ListView list = open(host).findViewById(R.id.manageTopicDetailsListView);
+        addType(host, "Vehicles");
+        row(list, 0).findViewById(R.id.deleteWordBtn1).performClick();
+        // The dialog is closed without its positive button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(Arrays.asList("Vehicles", "Basic Words", "Fruits", "Animals"), names(list));
+        // No removal toast replaces the one shown when the type was added.
+        assertEquals("Word Type Successfully Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneTypeSparesAnotherTypesWords() throws Exception {
+        AppHost host = new AppHost();
+        Activity manage = open(host);
+        ListView list = manage.findViewById(R.id.manageTopicDetailsListView);
+        addType(host, "Vehicles");
+        addType(host, "Tools");
+        // The newest type is listed first, so Tools is row 0 and Vehicles row 1.
+        assertEquals(Arrays.asList("Tools", "Vehicles", "Basic Words", "Fruits", "Animals"), names(list));
+        File hammer = addPictureWord(host, list, 0, "Tools", "hammer", Color.GRAY);
+
+        host.current = manage;
+        deleteRow(list, 1);
+        assertEquals("Selected Word Type is successfully removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tools", "Basic Words", "Fruits", "Animals"), names(list));
+        // The word of the remaining type and its picture are untouched.
+        assertTrue(new WordsConfigurationDBTblCls().checkWordImageFileIsRequired("hammer.png"));
+        assertTrue(hammer.exists());
+    }
+
+    @Test
+    public void addedTypeIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        AppHost first = new AppHost();
+        open(first);
+        addType(first, "Vehicles");
+        // A new host opens the screen again, so the list is loaded afresh.
+        ListView again = open(new AppHost()).findViewById(R.id.manageTopicDetailsListView);
+        List<String> names = names(again);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Vehicles"));
     }
 
     static Activity open(AppHost host) throws Exception {
@@ -122,6 +159,30 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    static void deleteRow(ListView list, int pos) throws Exception {
+        // The row's delete button is clicked, and the positive button of the dialog that opens
+        // confirms the delete.
+        row(list, pos).findViewById(R.id.deleteWordBtn1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    static File addPictureWord(AppHost host, ListView list, int pos, String type, String word, int color) throws Exception {
+        // Clicking the row opens the add-word screen for that row's type.
+        WordPicturesTest.check(list, pos);
+        Activity add = host.follow();
+        assertTrue(add instanceof AddWordActivity);
+        assertEquals(type, add.getIntent().getStringExtra("Word_Type"));
+        // Storage permissions are granted before the picture is picked and the word saved.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddWordTest.pick(host, AddWordTest.png(color));
+        AddWordTest.addWord(add, word);
+        File file = new File(AppHost.app().getExternalFilesDir(null), "images/" + word + ".png");
+        // Saving the word stored its picture under the images folder of the external files folder.
+        assertTrue(file.exists());
+        return file;
+    }
+
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // Each row's type name is read from getTopicDetails.
